Peeking at the opponent's squad only works while the finger stays down. A quick tap hides the summary overlay and brings it straight back, so the squad merely flashes past and the player sees nothing useful.

A tap should keep the squad visible for a short minimum time, about 600 ms, before the overlay returns. Longer holds should still end on release, and a cancelled gesture should still restore the overlay immediately. Continuing, or taking the dialog off screen, must not leave the overlay hidden. The minimum should be adjustable per dialog, with zero giving today's behaviour.

The peek has two halves in the touch listener. On ACTION_DOWN it sets the summary overlay's alpha to 0F and GameFlags.tutorialDone to true. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 1F and the flag back to false. Nothing in between considers how long the squad has been visible, so the length of the peek is exactly the length of the press.

That suits a player who holds the finger down, but not one who taps. If the overlay is hidden at uptime 10150 and the release is handled at 10230, the squad is visible for 80 ms, which is too short to read a lineup. The control reacts and gives haptic feedback, yet the player learns nothing from it.

I want a floor on the visible time. With a 600 ms minimum, that same tap leaves 520 ms outstanding at release, so the overlay comes back at about 10750. If the finger stays down for 1500 ms, the remaining time is minus 900 ms and the overlay returns in the release handler, as it does today. Only presses shorter than the minimum behave differently.

The obvious alternative is to make a tap toggle the peek, so the squad stays until a second tap. I reject that because it leaves the overlay at alpha zero for an unlimited time, and an Android view with zero alpha still receives touches. The player could hit invisible controls long after the tap. A fade would soften the flash, but it would not give the player time to read. A bounded wait keeps the existing press-and-release model.

The clock has to start when the overlay is actually hidden, not at the event's downTime. The header comment says the listener's squad setup runs once, and that work happens inside the same ACTION_DOWN handling, before the overlay is hidden. Counting from downTime would charge the setup against the player's viewing time on the very first peek. I therefore take SystemClock.uptimeMillis() at the moment of hiding and again when the release is handled. That clock is monotonic and is also the one postDelayed uses.

A second press can arrive while the overlay is still waiting to return. The pending Runnable must be removed, otherwise it would bring the overlay back under a finger that is still down. I keep the original start time in that case, because the squad has been visible without a break. With a hide at 10150, a new press at 10400 and a release at 10500, 250 ms remain and the overlay still returns at 10750. Repeated tapping therefore does not keep pushing the return further away.

UP and CANCEL currently share one branch, and they now need different treatment. A release is the player's own tap and deserves the minimum time. A cancel means the gesture has been taken over by something else, so holding the overlay back would be wrong there, and it keeps restoring immediately. Both branches still return true, so the listener consumes the same events as before.

The delayed return creates a state that did not exist before: no finger is down, but the overlay is still hidden and tutorialDone is still true. onContinueClicked can run in that window, and it goes on to call handlePlacement and then update the menu controller. I end a waiting peek before those calls, so they do not run with a flag left over from a tap. I do this only when a return is pending, so a peek under a finger that is still down is treated as it is now.

Detaching needs the same care. AppGlobals creates this dialog lazily and keeps it as reviewDialog, so the same instance can probably be shown more than once, and leftover state would carry into the next showing. Overriding onDetachedFromWindow to finish a pending return handles that. There is a related trap in View.postDelayed: on a detached view, the action is queued until the view is attached again. The release handler therefore waits only when isAttachedToWindow is true and otherwise restores the overlay directly.

The alpha and the flag always change together, and now several paths need to change them. I put hiding in one private function and restoring in another, so that the timer, the cancel branch, continuing and detaching cannot drift apart. The restoring function also removes the callback and clears the pending marker. It is harmless to call it when nothing is queued, and a duplicate Runnable cannot fire later.

The minimum becomes a public property on the dialog in milliseconds, starting at 600. Setting it to zero leaves no remaining time at release, because the comparison is strictly greater than zero, so the overlay returns at once exactly as today. The constructor keeps its single Context parameter, so the lazy creation in AppGlobals and the classes that hold a ZenneTecSummaryDialog still compile. The one thing other code may notice is that tutorialDone can stay true for up to the minimum after a quick tap. Whether any reader of that flag depends on it dropping at release still has to be checked, but I keep it tied to the overlay because that is what it follows now.

Tests should control the uptime clock and the main looper. They should pin an 80 ms tap that restores only once 600 ms have passed since hiding, a long hold that restores on release, and a zero minimum that restores on release after any press. They should also cover a press during the wait, which must not be interrupted by the earlier callback. Finally, cancel, continue and detach should each leave alpha at 1F and tutorialDone at false without the looper having to advance. The two comments that describe the release as an immediate return also need to mention the minimum, or they become false.

@@ -4,11 +4,14 @@
  * activity's ogHolder and slides it in from the screen height, running animateRating when the
  * slide ends. onContinueClicked locks the continue button, records the click and reports it to the
  * list holder and menu controller. The inner touch listener uses opponentSquadSeen so that its
- * squad setup runs once. After that, each press hides the overlay and each release shows it again.
+ * squad setup runs once. After that, each press hides the overlay and each release shows it again,
+ * but not before the squad has been visible for minimumPeekMillis. Continuing or detaching the
+ * dialog ends that wait at once.
  */
 package app.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +63,19 @@
     var opponentSquadSeen = false
     var continueClicked = false
 
+    /**
+     * Shortest time in milliseconds that a peek keeps the opponent's squad visible, even if the
+     * finger lifts earlier. Zero brings the overlay back on every release.
+     */
+    var minimumPeekMillis = 600L
+
+    // Uptime at which the current peek hid the overlay.
+    private var peekStartedAt = 0L
+
+    // True from an early release until the overlay is back.
+    private var overlayReturnPending = false
+    private val overlayReturn = Runnable { endPeek() }
+
     fun showSquad() {
         GameFlags.ready = false
         bindMatchData()
@@ -89,12 +105,55 @@
 
         clearAnimationSafely(continueButton)
 
+        // The placement and menu calls below must not run while a tapped peek waits to end.
+        endPendingPeek()
+
         continueClicked = true
         AppGlobals.getListHolder().handlePlacement(AdPlacement.AdPlacementKey.zenneTecContinueClicked, null)
         AppGlobals.getMenuController().update(LtmMenuKey.zenneTecMatch, false)
     }
 
-    // While pressed, shows the opponent's squad behind the overlay; on release the overlay comes back.
+    private fun beginPeek() {
+        // A press during the wait continues the same peek, so its start time is kept.
+        if (overlayReturnPending) {
+            removeCallbacks(overlayReturn)
+            overlayReturnPending = false
+        } else {
+            peekStartedAt = SystemClock.uptimeMillis()
+        }
+        AppGlobals.getSummaryOverlay().alpha = 0F
+        GameFlags.tutorialDone = true
+    }
+
+    private fun releasePeek() {
+        val remaining = minimumPeekMillis - (SystemClock.uptimeMillis() - peekStartedAt)
+        // A detached view would hold the callback back until it is attached again.
+        if (remaining > 0 && isAttachedToWindow) {
+            overlayReturnPending = true
+            postDelayed(overlayReturn, remaining)
+        } else {
+            endPeek()
+        }
+    }
+
+    private fun endPeek() {
+        removeCallbacks(overlayReturn)
+        overlayReturnPending = false
+        AppGlobals.getSummaryOverlay().alpha = 1F
+        GameFlags.tutorialDone = false
+    }
+
+    private fun endPendingPeek() {
+        if (overlayReturnPending) endPeek()
+    }
+
+    override fun onDetachedFromWindow() {
+        endPendingPeek()
+        super.onDetachedFromWindow()
+    }
+
+    // While pressed, shows the opponent's squad behind the overlay; on release the overlay comes
+    // back, after a quick tap only once minimumPeekMillis have passed.
     inner class OpponentSquadTouchListener : TouchFeedbackListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             // Returning false lets a fully transparent view, or a call with null arguments, pass
@@ -148,15 +207,17 @@
                     // Returning true for ACTION_DOWN is what makes Android deliver the matching UP
                     // or CANCEL to this listener.
                     HapticHelper.performHaptic()
-                    AppGlobals.getSummaryOverlay().alpha = 0F
-                    GameFlags.tutorialDone = true
+                    beginPeek()
                     true
                 }
-                // CANCEL is handled with UP, so the overlay also comes back when the gesture is
-                // taken away before release.
-                FragmentHelper.isActionUp(event) || FragmentHelper.isActionCancel(event) -> {
-                    AppGlobals.getSummaryOverlay().alpha = 1F
-                    GameFlags.tutorialDone = false
+                FragmentHelper.isActionUp(event) -> {
+                    releasePeek()
+                    true
+                }
+                // On CANCEL the gesture is taken away before release, so the overlay comes back
+                // without waiting for the minimum time.
+                FragmentHelper.isActionCancel(event) -> {
+                    endPeek()
                     true
                 }
                 else -> false
